Long axis titles on the radar chart run past the left or right edge of the view. The chart always keeps the same small margin, however wide the titles are, so the end of a longer title is lost and the reader cannot tell which dimension an axis stands for.

Titles should stay inside the view. The chart may shrink as far as they need, and a long title may wrap onto a second line, ending in an ellipsis if it is still too long. Charts whose titles already fit must look exactly as they do now.

The radius in onDraw comes from the view size and the text size only: half the shorter side minus three text heights. Nothing in that formula looks at the titles. The axis loop then places each title one text height past the outer ring and lets it run outwards from there, left-aligned on the right half, right-aligned on the left half and centred at the top and bottom. The width is measured only to align the text, never to check whether there is room for it.

That makes the margin on the sides a fixed amount. On a horizontal axis a title gets the three text heights minus the one used as a gap, so roughly two full-width characters. Anything longer crosses the edge of the view, where it is probably clipped by the parent. A dimension name of four characters is quite ordinary, so this is a gap in the normal use of the chart.

Take a 240px square with 12px text and six entries. The radius is 84, and axis 1 sits at 60 degrees, where the sine is about 0.866. The title starts at 120 + 96 * 0.866, about 203. If it measures 48px it ends near 251, 11px beyond the right edge. A 96px title ends near 299, so more than half of it is gone.

The simplest remedy is a larger constant margin, but that shrinks every chart, including those with two-character titles, and still fails for the next longer name. Making the text smaller is no better, since 12px at density 1 is already small. What the code lacks is a link between the measured titles and the radius, so I want the radius to follow from them, with the present formula as its upper bound.

The bound per axis comes straight from the placement. A side title fits when (radius + gap) * |sin| plus its width is at most half the view width. Solved for the radius, that is (half width - title width) / |sin| - gap. The smallest of these over all axes, capped at today's radius, is the largest chart that leaves every title inside. For the 48px title it gives 72 / 0.866 - 12, about 71. The title then starts at 192 and ends at 240, exactly on the edge.

Shrinking alone is not enough, because one very long name would squeeze the chart to nothing. A title therefore needs a widest line. I take a quarter of the view width, which is 60px in the example. The 96px title breaks into a line of about 60px and one of about 36px, assuming 12px per character, and the radius becomes 60 / 0.866 - 12, about 57. The chart is smaller but still readable, and the whole title is there.

A flat quarter would break a promise, though. A title near the top or on a wide view may be wider than that and fit perfectly well today. So the limit for an axis is the larger of the quarter and the room it has at the full radius, and a centred title may use the whole view width. If a title fits now, it stays on one line and its bound is no smaller than the present radius, so the chart does not move. A 24px title on axis 1 gives a bound of about 99, well above 84, and the cap keeps 84.

The same limit keeps the radius positive. The existing early return means we only get past it when half the shorter side exceeds three text heights, so a quarter of the width is more than one and a half text heights. Taking off the gap of one text height still leaves something to draw. It also means that at least one ordinary character fits on a line, so the break always makes progress.

For the break itself, Paint.breakText gives the number of characters that fit, and I go back to the last space when there is one, so that names written with spaces are not cut in the middle of a word. Names without spaces break between characters, which is normal for Chinese. Whatever remains goes on the second line, and TextUtils.ellipsize shortens it when it is too wide. That call needs a TextPaint, so the text paint changes its type; TextPaint extends Paint, and the other uses of the field keep working.

Two lines also need care vertically. If the block were centred on the point where a single line sits, at the top of the chart its lower line would come close to the outer ring or touch it. I move the block outwards along the cosine by half of the extra height. At the top the lower line then sits where a single title sits today, and at the bottom the upper line does. With one line the shift is zero, so the present baseline is kept.

That shift uses up vertical space, so the radius also gets a height bound built the same way, from half the view height, the block height, the gap and the shift. With usual font metrics the three text heights already cover two lines and this bound does nothing. It matters only for a font with unusually tall lines, and it costs one expression. On a horizontal axis the cosine is practically zero and the bound becomes huge, which the minimum ignores.

Alignment has to move from the title to the line. Two lines of different length on the left half must both end at the anchor, and centred ones must each be centred, so the offset is computed for every line. The test for a top or bottom axis, a sine below 0.01 in absolute value, is now needed in three places. I give it one name, because if the fitting and the drawing disagreed about which titles are centred, the computed radius would be wrong.

I considered computing the layout once, when the data or the size changes. Today the titles are read from dataList during every draw, so a change to an entry followed by a redraw takes effect, and a stored layout would lose that. The work is a few text measurements per axis, so I keep it in onDraw. RadarView2 overrides maxValue, and the scale is independent of all this; FoundScaleTest1 only hands over its list through setDataList, so no caller has to change.

A test should pin down the charts that must not change: short titles in a 240px square at density 1 keep the radius of 84 and the same baselines. Next come a 48px title on a side axis, which must stay on one line and end at the edge, and a much longer one, which must give two lines with an ellipsis, both inside the view. A wide, low view with a title longer than a quarter of its width that already fits should stay on one line. Neighbouring titles can still crowd each other when there are very many axes. That is a separate question, and I leave it alone.

@@ -4,7 +4,8 @@
  * then axis lines with labels just past the outer ring, then the data polygon filled with a
  * translucent copy of areaColor and outlined in the solid colour. Each value is divided by
  * maxValue() and clamped to 0..1 before it scales the radius, so subclasses change the scale by
- * overriding maxValue() and can recolour the area through the protected field.
+ * overriding maxValue() and can recolour the area through the protected field. Before the passes,
+ * titles are split into at most two lines and the radius is reduced where they would leave the view.
  */
 package com.meldalin.ui.RadarView;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,14 +24,17 @@
 /**
  * 雷达图：每个 RadarData 一条轴（从 12 点方向顺时针均分），画 5 层正多边形网格、轴线、
  * 轴端的维度名，再把各项数值（按 maxValue 满格，默认 100 即百分比）连成半透明的区域。
+ * 维度名放不下时缩小半径，太长的折成两行，仍超出的部分省略。
  */
 public class RadarView extends View {
 
     private static final int LAYERS = 5;
+    // Share of the view width that one line of a title may take even if the chart has to shrink.
+    private static final float TITLE_WIDTH_SHARE = 0.25f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
     /**
@@ -71,6 +77,66 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * 正上/正下的轴，维度名居中
+     */
+    private static boolean isCentred(double sin) {
+        return Math.abs(sin) < 0.01;
+    }
+
+    /**
+     * Widest line allowed for the title of an axis. It is never less than the room the title has
+     * at the given full radius, so a title that fits there stays on one line.
+     */
+    private float titleLimit(float radius, double sin) {
+        if (isCentred(sin)) {
+            return getWidth();
+        }
+        float room = getWidth() / 2f - (float) ((radius + textPaint.getTextSize()) * Math.abs(sin));
+        return Math.max(room, getWidth() * TITLE_WIDTH_SHARE);
+    }
+
+    /**
+     * Splits a title wider than limit into two lines, at a space if possible, and ends the second
+     * line with an ellipsis if it is still too wide.
+     */
+    private String[] splitTitle(String title, float limit) {
+        if (textPaint.measureText(title) <= limit) {
+            return new String[]{title};
+        }
+        int end = textPaint.breakText(title, true, limit, null);
+        int space = title.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        String rest = title.substring(end).trim();
+        CharSequence second = TextUtils.ellipsize(rest, textPaint, limit, TextUtils.TruncateAt.END);
+        return new String[]{title.substring(0, end), second.toString()};
+    }
+
+    /**
+     * Returns the largest radius, at most the given one, that keeps every label inside the view.
+     */
+    private float fitRadius(float radius, String[][] labels, double step) {
+        float gap = textPaint.getTextSize();
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        for (int i = 0; i < labels.length; i++) {
+            double sin = Math.abs(Math.sin(step * i));
+            double cos = Math.abs(Math.cos(step * i));
+            if (!isCentred(sin)) {
+                float width = 0;
+                for (String line : labels[i]) {
+                    width = Math.max(width, textPaint.measureText(line));
+                }
+                radius = (float) Math.min(radius, (getWidth() / 2f - width) / sin - gap);
+            }
+            float extra = (labels[i].length - 1) * lineHeight / 2;
+            float halfHeight = labels[i].length * lineHeight / 2;
+            radius = (float) Math.min(radius, (getHeight() / 2f - halfHeight) / cos - gap - extra);
+        }
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = dataList.size();
@@ -80,14 +146,19 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves three text heights of margin for the labels; a 240px square with 12px text gives
-        // a radius of 120 - 36 = 84.
+        // The full radius leaves three text heights of margin for the labels; a 240px square with
+        // 12px text gives 120 - 36 = 84. Wide titles reduce it further down.
         float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 3;
         if (radius <= 0) {
             return;
         }
         // Example: 6 entries give a step of 60 degrees, so axis 1 sits at the 2 o'clock position.
         double step = 2 * Math.PI / count;
+        String[][] labels = new String[count][];
+        for (int i = 0; i < count; i++) {
+            labels[i] = splitTitle(dataList.get(i).getTitle(), titleLimit(radius, Math.sin(step * i)));
+        }
+        radius = fitRadius(radius, labels, step);
 
         // 网格
         linePaint.setColor(webColor);
@@ -112,23 +183,30 @@
         // 轴线和维度名
         textPaint.setColor(textColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
         for (int i = 0; i < count; i++) {
             double sin = Math.sin(step * i);
             double cos = Math.cos(step * i);
             canvas.drawLine(cx, cy, cx + (float) (radius * sin), cy - (float) (radius * cos), linePaint);
-            String title = dataList.get(i).getTitle();
+            String[] lines = labels[i];
+            // A second line moves the label outwards, so that it does not run into the outer ring.
+            float extra = (lines.length - 1) * lineHeight / 2;
             float tx = cx + (float) ((radius + textPaint.getTextSize()) * sin);
-            float ty = cy - (float) ((radius + textPaint.getTextSize()) * cos);
-            float textWidth = textPaint.measureText(title);
-            // 左半边的字右对齐、右半边左对齐、正上/正下居中
-            if (Math.abs(sin) < 0.01) {
-                tx -= textWidth / 2;
-            } else if (sin < 0) {
-                tx -= textWidth;
-            }
-            // Subtracting half of ascent plus descent (ascent is negative) centres the label
-            // vertically on ty.
-            canvas.drawText(title, tx, ty - (fm.ascent + fm.descent) / 2, textPaint);
+            float ty = cy - (float) ((radius + textPaint.getTextSize() + extra) * cos);
+            for (int j = 0; j < lines.length; j++) {
+                float textWidth = textPaint.measureText(lines[j]);
+                float lineX = tx;
+                // 左半边的字右对齐、右半边左对齐、正上/正下居中
+                if (isCentred(sin)) {
+                    lineX -= textWidth / 2;
+                } else if (sin < 0) {
+                    lineX -= textWidth;
+                }
+                // Subtracting half of ascent plus descent (ascent is negative) centres the line
+                // vertically on lineY; the lines together are centred on ty.
+                float lineY = ty - extra + j * lineHeight;
+                canvas.drawText(lines[j], lineX, lineY - (fm.ascent + fm.descent) / 2, textPaint);
+            }
         }
 
         // 数值区域
